The lightbox back handler gives no way to learn what a back press will do short of pressing. Choosing between resetting the zoom, hiding the controls and closing the lightbox happens inside the press itself, mixed with the effects. A screen that wants to preview the back gesture, or announce that the next press closes the lightbox, would have to copy the rules and could drift from them. Callers should be able to ask at any moment which of the three the next press would undo, with no side effects. What a press does must not change.

The handler undoes one level of state per press, and the order is already settled: zoom first, then controls, then the lightbox itself. The trouble is where that order lives. It exists only as the conditions of an if chain in `invoke`, and each condition sits directly on top of the effect it guards. Anyone who wants the answer has to trigger the effect, and the only thing `invoke` hands back is `Unit.INSTANCE`, which says nothing about which way it went.

That matters because a back gesture is no longer always a single event. Android can show the user where a back swipe leads before it is completed, and a screen reader label such as "close" is only right when the next press really closes. Both need the answer ahead of the press. I do not know that any caller asks for it yet, but the fields are public, so the likely workaround is for a caller to read `scale`, `defaultsState` and `controlsVisible` and write the comparison again. A second copy can easily turn `>` into `>=` and then disagree with the press exactly at the threshold.

So I want the decision to have a name and a single home. There are three outcomes, which makes an enum the natural shape: `Step` with `RESET_ZOOM`, `HIDE_CONTROLS` and `DISMISS`, nested in the handler because it means nothing elsewhere. A public `nextStep` reads the live state and returns one of them, and `invoke` asks the same method and then acts. The preview and the press cannot drift apart in their rules, since there is only one set of rules.

I consider a plain boolean that says whether the next press dismisses. It would serve the label, but a gesture preview probably wants to distinguish a zoom reset from the controls fading, and a boolean would fold those together. Returning the step from `invoke` is no help either: it would arrive after the effect, and it would replace the `Unit` that callers of a `Function0` get today.

Inside the enum I put the comparison in a small static function, `Step.of`, that takes a scale, a threshold and whether the controls are showing. It touches no state holder, so the order of the levels can be checked with three plain values. `nextStep` is then just the part that gathers those values. I leave `of` package-private, because outside callers have no reason to supply their own numbers; a test in the same package can still reach it.

The boundary has to survive the move exactly. Today the comparison is strict, so a scale equal to the threshold falls through to the controls check. Take a threshold of 1.0, a scale of 1.5 and the controls showing: the present lines enter the zoom branch, and under the new ones `nextStep` gives `RESET_ZOOM` and `invoke` enters the same branch. The difference is that a caller can now learn this without `resetRequested` being set to true.

At the boundary, with a threshold of 1.0, a scale of 1.0 and the controls showing, the present comparison is false and the press sets `controlsVisible` to false. The new code answers `HIDE_CONTROLS` and does the same. If the scale stays put, asking again gives `DISMISS`, and the following press takes the last branch, which logs and dismisses as it does now. A scale below the threshold behaves like one equal to it, as before.

One reading order does change. At present `controlsVisible` is only read when the scale is not above the threshold; with `Step.of` taking plain values, it is read on every call. For a press this has no effect, since reading the state alters nothing and the holder has to contain a `Boolean` for the other branch to work at all. For someone observing `nextStep` it means the controls are observed while zoomed too, which costs at most a needless re-evaluation. I accept that in exchange for a rule that can be tested on its own.

Observation deserves a warning in the documentation. `nextStep` reads Compose state, and the scale presumably moves on every frame of a pinch or of the reset animation. A composable that calls it directly would recompose along with those frames, although the answer changes far less often. Wrapping the call in a derived state avoids that, and the method comment should say so. I would not build the derived state into the handler, because a press needs only a one-off read.

The answer is also only a snapshot. While a reset is animating, the scale can still be above the threshold, and `nextStep` then keeps saying `RESET_ZOOM`, which is truthful because a press at that instant does start the reset again. If the scale settles between a preview and the press, the press follows the newer state. I therefore have `invoke` choose afresh rather than accept a step picked earlier: acting on a stale choice could dismiss a lightbox whose controls have since come back.

Within `invoke`, the long run of local copies of fields goes away. Each local carries the same name as its field, the neighbouring fields are final, and the remaining branch code uses those names, so it now resolves to the fields and passes the same objects. What stays is one local for the step and two comparisons against it. I keep the if chain instead of switching over the enum, since the branches can then stand as they are, with their comments and their order intact, including the flag being set to true before the animation call.

Some comments need care. The header says that values are read only when a press arrives, which stops being true once a question can also read them, so it has to describe both entry points. The note on the strict comparison belongs with the comparison in `Step.of`. The comment in the dismissal branch should name the step it stands for, because a bare `else` no longer shows the condition nearby. A short comment on `controlsVisible` is worthwhile too, as it is the one state that both shapes the answer and is written directly by the press that follows from it.

A test should pin `Step.of` first: above the threshold with the controls showing and with them hidden, both `RESET_ZOOM`; equal to it with the controls showing, `HIDE_CONTROLS`; equal to it with them hidden, `DISMISS`; and one case below the threshold. The equal cases matter most, since they catch a loosened comparison. A second test, with simple state holders if they can be faked, should call `nextStep` twice and check that neither `resetRequested` nor `controlsVisible` is written, then call `invoke` at the `HIDE_CONTROLS` level and check that the next answer is `DISMISS`.

@@ -1,11 +1,12 @@
 /*
- * Back-press handler for the lightbox that undoes one level of state per press. It compares the
- * live scale against the snap threshold in TransformDefaults. Above the threshold, it flags a
- * reset and animates back to zoom 1.0 about position 0L. Otherwise it hides the controls if they
- * are showing, and if they are not, it writes a log entry and force-dismisses the lightbox. The
- * fields are the state holders, scope, animatable and values that animateZoomToDefault and
- * forceDismiss need; they are captured at construction, but their values are read only when a
- * press arrives.
+ * Back-press handler for the lightbox that undoes one level of state per press. Step names the
+ * levels, nextStep tells which one a press would undo, and invoke undoes it. The choice compares
+ * the live scale against the snap threshold in TransformDefaults. Above the threshold, a press
+ * flags a reset and animates back to zoom 1.0 about position 0L. Otherwise it hides the controls
+ * if they are showing, and if they are not, it writes a log entry and force-dismisses the
+ * lightbox. The fields are the state holders, scope, animatable and values that
+ * animateZoomToDefault and forceDismiss need; they are captured at construction, but the states
+ * behind the choice are read only when nextStep or invoke is called.
  */
 package com.fenlavel.conversation.ui.components.lightbox;
 
@@ -18,6 +19,32 @@
 import com.fenlavel.util.AudioFocusManager;
 
 public final class LightboxBackHandler implements kotlin.jvm.functions.Function0 {
+    /**
+     * The level of state that a single back press undoes, in the order in which they are tried.
+     */
+    public enum Step {
+        /** The zoom is above the snap threshold; a press animates it back to 1.0. */
+        RESET_ZOOM,
+        /** The zoom needs no reset and the controls are showing; a press hides them. */
+        HIDE_CONTROLS,
+        /** Nothing else is left to undo; a press closes the lightbox. */
+        DISMISS;
+
+        /**
+         * Holds the whole rule in terms of plain values, so that it can be checked without any
+         * state holders.
+         */
+        static Step of(float scale, float snapThreshold, boolean controlsShowing) {
+            // The comparison is strict, so a scale equal to the threshold falls through to the
+            // controls check; with a threshold of 1.0, scale 1.5 resets the zoom and scale 1.0
+            // does not.
+            if (scale > snapThreshold) {
+                return RESET_ZOOM;
+            }
+            return controlsShowing ? HIDE_CONTROLS : DISMISS;
+        }
+    }
+
     public final androidx.compose.runtime.l1_2 resetRequested;
     public final androidx.compose.runtime.i1_2 scale;
     public final androidx.compose.runtime.l1_2 defaultsState;
@@ -33,6 +60,10 @@
      * one counter.
      */
     public final AtomicLong requestCounter;
+    /**
+     * Read by nextStep and cleared by the press that hides the controls, so at an unchanged zoom
+     * that press moves the next answer from HIDE_CONTROLS to DISMISS.
+     */
     public final androidx.compose.runtime.l1_2 controlsVisible;
     public final float backdropPadding;
     public final androidx.compose.runtime.l1_2 panOffsetH;
@@ -87,22 +118,10 @@
 
     @Override
     public final Object invoke() {
-        androidx.compose.runtime.i1_2 scale = this.scale;
-        // Read at press time rather than at construction, so the decision follows the latest zoom.
-        float currentScale = scale.g();
-        androidx.compose.runtime.l1_2 defaultsState = this.defaultsState;
-        float snapThreshold = ((TransformDefaults) defaultsState.getValue()).snapScaleThreshold;
-        androidx.compose.runtime.l1_2 resetRequested = this.resetRequested;
-        Animatable panOffset = this.panOffset;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        AtomicLong requestCounter = this.requestCounter;
-        androidx.compose.runtime.l1_2 controlsVisible = this.controlsVisible;
-        androidx.compose.runtime.l1_2 panOffsetH = this.panOffsetH;
-        long backgroundColor = this.backgroundColor;
-        // The comparison is strict, so a scale equal to the threshold falls through to the
-        // controls check; with a threshold of 1.0, scale 1.5 takes this branch and scale 1.0 does
-        // not.
-        if (currentScale > snapThreshold) {
+        // Chosen afresh at press time, so an answer that a caller got earlier never decides what
+        // the press does.
+        Step step = nextStep();
+        if (step == Step.RESET_ZOOM) {
             // Set before animateZoomToDefault, which also receives resetRequested, so that state
             // already reads true during the call.
             resetRequested.setValue(Boolean.TRUE);
@@ -114,13 +133,13 @@
                     offsetV, scale, requestCounter, controlsVisible, backdropPadding, resetRequested, panOffsetH,
                     panOffsetV, radiusX, radiusY, pageCount, initialPage, backdrop, scrim, backgroundColor, origin,
                     targetZoom, false, null, 117440512);
-        } else if ((Boolean) controlsVisible.getValue()) {
+        } else if (step == Step.HIDE_CONTROLS) {
             // Only one branch runs per press, and this one only hides the controls: it neither
             // changes zoom nor dismisses.
             controlsVisible.setValue(Boolean.FALSE);
         } else {
-            // Reached only when the scale is at or below the threshold and the controls are
-            // already hidden; the two strings go to qs.a_2.a before the dismissal.
+            // Step.DISMISS, reached only when the scale is at or below the threshold and the
+            // controls are already hidden; the two strings go to qs.a_2.a before the dismissal.
             qs.a_2.a_3 logTree = qs.a_2.a;
             logTree.m("Lightbox");
             logTree.k("Registered back while not toggled! Force-dismiss");
@@ -132,4 +151,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells which level the next press would undo, without undoing it. The answer holds for the
+     * moment of the call: while a reset is still animating above the threshold it stays
+     * RESET_ZOOM. The call reads Compose state, the live scale included, so a composable should
+     * wrap it in a derived state rather than recompose with every change of zoom.
+     */
+    public final Step nextStep() {
+        // Read on each call rather than at construction, so the answer follows the latest zoom.
+        float currentScale = scale.g();
+        float snapThreshold = ((TransformDefaults) defaultsState.getValue()).snapScaleThreshold;
+        boolean controlsShowing = (Boolean) controlsVisible.getValue();
+        return Step.of(currentScale, snapThreshold, controlsShowing);
+    }
 }
